The style and paragraph type-name getters are meant to return an enum constant name, but they pass on whatever comes back, even for an int that matches no constant. Such text is useless as a lookup key, and the failure stays silent. An unknown type should be refused with an IllegalArgumentException that says whether it is a style or paragraph type and gives its value. Known types must keep their names.

Both getTypeName-style getters, getStyleTypeName and getParagraphTypeName, hand the int to EnumUtils.toString together with Resampler or ParagraphType and return the result unexamined. The comment there describes the result as the constant that EnumUtils yields for the int, but nothing in these methods makes sure a constant was found. I still have to check what EnumUtils does for an unmatched value; most likely it returns null or the number as text. Either way the caller receives something that is not a constant name and has no signal that anything went wrong.

That matters because Txt2ParsedResource creates a DefaultResourceNames, and the type names are probably used there or nearby as keys into parsed text data. A key of null or a bare number would most likely just miss, so a style or paragraph property would disappear quietly, far from the bad int that caused it. Refusing the int in the getter puts the failure where the kind of type and its value are both known.

I want to judge the returned text and not the int. A range check would need the lowest and highest constants of Resampler and ParagraphType, and it would break as soon as either gained a constant or had a gap. A constant name has to begin with a character that can start a Java identifier, while null, empty text, a digit and a minus sign all fail that test. Looking at the first character is therefore enough to cover each likely fallback without relying on which one EnumUtils uses. I considered substituting a placeholder name, but that would only swap one dead key for another. If EnumUtils already throws for an unmatched int, its exception still comes through as it does now.

Take 9999 as a style type, assuming Resampler has no such constant. Today getStyleTypeName returns whatever EnumUtils produces, probably null or "9999". With the check it throws IllegalArgumentException with the message "Unknown style type: 9999". Likewise -1 as a paragraph type, if EnumUtils gives null or "-1" for it, ends in "Unknown paragraph type: -1". An int that does have a constant gets the same text as before, because the name is passed through untouched.

The one visible difference for callers is the exception, so it is worth checking whether any of them feeds in ints straight from a document and expects to carry on after an unknown one. Tests should pin down three things: every constant of Resampler and ParagraphType still yields exactly what EnumUtils.toString gives, an unmatched positive int and an unmatched negative int are refused by both getters, and the message carries the right kind and value. The last point guards against the two getters being mixed up, since they share the same check.

@@ -162,14 +162,15 @@
 	public final String getStyleTypeName(int type)
 	{
 		// The name is the constant that EnumUtils yields for the int in Resampler;
-		// getParagraphTypeName does the same with ParagraphType.
-		return EnumUtils.toString(Resampler.class, type);
+		// getParagraphTypeName does the same with ParagraphType. Both refuse an int that has no
+		// constant, as there is no name to look it up by.
+		return checkTypeName(EnumUtils.toString(Resampler.class, type), "style", type);
 	}
 
 	@Override
 	public final String getParagraphTypeName(int type)
 	{
-		return EnumUtils.toString(ParagraphType.class, type);
+		return checkTypeName(EnumUtils.toString(ParagraphType.class, type), "paragraph", type);
 	}
 
 	@Override
@@ -191,4 +192,25 @@
 	{
 		return ResourceLoader.readResourceBytes("DefaultColorDataFull");
 	}
+
+	/// <summary>
+	/// Passes on the name found for a style or paragraph type, or throws
+	/// IllegalArgumentException when the type has no constant
+	/// </summary>
+	private static String checkTypeName(String name, String kind, int type)
+	{
+		if (!isConstantName(name))
+		{
+			throw new IllegalArgumentException("Unknown " + kind + " type: " + type);
+		}
+		return name;
+	}
+
+	private static boolean isConstantName(String name)
+	{
+		// A constant name starts like any Java identifier; the text of a bare number starts with
+		// a digit or a minus sign.
+		return name != null && name.length() > 0
+			&& Character.isJavaIdentifierStart(name.charAt(0));
+	}
 }
